The tutorial player loses its place whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The video starts again from the beginning, and if the viewer had paused it, it begins playing again with the controls hidden. Someone halfway through a tutorial has to find their spot again with the seek bar. The player should carry the current position and the paused or playing state across recreation, so the viewer continues exactly where they were.

Right now onCreate always ends by handing the cached file path to videoV, and the OnPreparedListener unconditionally calls videoV.start(). Nothing is written to or read from the saved-instance Bundle. When the activity is torn down and rebuilt, a fresh videoV prepares the same file and plays from zero. A pause is lost as well: it exists only as the view's own state and the visibility of playPauseIv and mVideoControl, and none of that survives.

The fix is to save two values in onSaveInstanceState: the position in milliseconds and whether the viewer had paused. onCreate reads them back when savedInstanceState is not null. The seek cannot happen in onCreate, because the path is only being set there and nothing is prepared yet. The natural place is the existing onPrepared callback, which is already the point where playback is allowed to begin. There it seeks to the saved position and then either starts or stays paused with the controls shown.

I track the paused state in my own field, mPaused, set in the two branches of onVideoClick. I do not read videoV.isPlaying() at save time. If recreation happens before the video is prepared, or while it is still buffering, isPlaying would be false and a playing video would wrongly come back paused. For the same reason I keep a mPrepared flag. Before preparation, getCurrentPosition has nothing meaningful to report, so onSaveInstanceState saves the still-pending mRestorePositionMs instead. Two quick rotations in a row then do not throw the position away.

The paused branch of onVideoClick already builds the paused UI: the icon, the control strip, the mm:ss texts and the seek bar max and progress. The restore path needs exactly the same UI, so that code moves into a private showPausedControls helper. It takes the position as an argument instead of calling getCurrentPosition itself. Right after a seekTo the view may not yet report the new position, and I want the texts and seek bar to show the restored value. onVideoClick passes videoV.getCurrentPosition(), so its pause behaviour is unchanged.

One edge case is the looping. onCompletion calls videoV.restart(), and that may fire onPrepared again. If the restore position were still set, the loop would jump back to the old spot every time. So onPrepared copies mRestorePositionMs into a local and clears it to 0 before using it. A zero position skips the seek entirely, which is also the first-launch case. mPaused cannot be true when a completion restart happens, because a paused video does not reach its end. The setProgress call inside the helper still reaches onProgressChanged with fromUser false, so it does not trigger a seek, just as before.

Take a video that is playing at 75400 ms when the device rotates. Today the new activity prepares the file and plays from 0. With the change, 75400 is saved, onPrepared seeks to 75400, and since mPaused is false, playback starts at 1:15. Now take a viewer paused at 62300 ms in a 125400 ms video. Today the rebuilt screen starts playing from 0 with no controls. After the change it seeks to 62300, does not start, and shows the controls: the position reads 01:02, the length reads 02:05, and the seek bar has max 125 with progress 62.

onSaveInstanceState also runs when the app merely goes to the background without being destroyed. In that case the saved values are simply never read back, so nothing changes for that path. The Bundle keys are local to this activity and are not persisted anywhere beyond the platform's instance state. The way callers start the activity, with a plain Intent, stays valid because the restore only looks at savedInstanceState.

A test should recreate the activity at a known playing position and check that the prepared video resumes there and is playing. It should then do the same while paused and check that the video stays paused with the control strip visible and the seek bar progress matching the saved seconds. A third case should rotate twice before preparation completes and check that the position still survives. It is also worth pinning down that a completion restart after a restore begins at 0.

@@ -40,6 +40,16 @@
     @Bind(R.id.avp_video_seekbar) SeekBar mVideoSeekBar;
     @Bind(R.id.avp_video_length_textview) TextView mVideoLengthTv;
 
+    private static final String STATE_POSITION = "tutorial_video_position";
+    private static final String STATE_PAUSED = "tutorial_video_paused";
+
+    // Position to jump to once the video is prepared, carried over from a recreated activity.
+    private int mRestorePositionMs = 0;
+    // Whether the viewer paused the video, so a recreated activity stays paused.
+    private boolean mPaused = false;
+    // Until the video is prepared the view has no meaningful position to save.
+    private boolean mPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,11 @@
 
         tutorialCt.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            mRestorePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Restarting on completion makes playback loop until the screen is closed.
         videoV.setOnCompletionListener(new OnCompletionListener() {
             @Override
@@ -62,11 +77,23 @@
                 videoV.restart();
             }
         });
-        // Playback begins only once the path set at the end of onCreate has been prepared.
+        // Playback begins only once the path set at the end of onCreate has been prepared. A
+        // position and paused state saved before the activity was recreated are applied here.
         videoV.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoV.start();
+                mPrepared = true;
+                // Cleared before use so a restart on completion does not jump back again.
+                int restorePositionMs = mRestorePositionMs;
+                mRestorePositionMs = 0;
+                if (restorePositionMs > 0) {
+                    videoV.seekTo(restorePositionMs);
+                }
+                if (mPaused) {
+                    showPausedControls(restorePositionMs);
+                } else {
+                    videoV.start();
+                }
             }
         });
         mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,31 +149,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the pending restore position is kept rather than the view's 0.
+        outState.putInt(STATE_POSITION, mPrepared ? videoV.getCurrentPosition() : mRestorePositionMs);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
     @OnClick(R.id.avp_video_view)
     void onVideoClick() {
         if (videoV.isPlaying()) {
             videoV.pause();
-            playPauseIv.setVisibility(View.VISIBLE);
-            mVideoControl.setVisibility(View.VISIBLE);
-
-            // Both times are truncated to whole seconds. A duration of 125400 ms gives totalTime
-            // 125, shown as 02:05, and that becomes the seek bar max, so one step equals one
-            // second.
-            int totalTime = videoV.getDuration() / 1000;
-            int currentTime = videoV.getCurrentPosition() / 1000;
-
-            mVideoPositionTv.setText(String.format("%02d:%02d", currentTime / 60, currentTime % 60));
-            mVideoLengthTv.setText(String.format("%02d:%02d", totalTime / 60, totalTime % 60));
-
-            mVideoSeekBar.setMax(totalTime);
-            mVideoSeekBar.setProgress(currentTime);
+            mPaused = true;
+            showPausedControls(videoV.getCurrentPosition());
         } else {
             // Resuming hides the controls again. The seek bar values are refreshed only on the
             // next pause.
             videoV.start();
+            mPaused = false;
             playPauseIv.setVisibility(View.GONE);
             mVideoControl.setVisibility(View.GONE);
         }
+    }
+
+    // The position is passed in because right after a seek the view may not report it yet.
+    private void showPausedControls(int positionMs) {
+        playPauseIv.setVisibility(View.VISIBLE);
+        mVideoControl.setVisibility(View.VISIBLE);
+
+        // Both times are truncated to whole seconds. A duration of 125400 ms gives totalTime
+        // 125, shown as 02:05, and that becomes the seek bar max, so one step equals one
+        // second.
+        int totalTime = videoV.getDuration() / 1000;
+        int currentTime = positionMs / 1000;
+
+        mVideoPositionTv.setText(String.format("%02d:%02d", currentTime / 60, currentTime % 60));
+        mVideoLengthTv.setText(String.format("%02d:%02d", totalTime / 60, totalTime % 60));
+
+        mVideoSeekBar.setMax(totalTime);
+        mVideoSeekBar.setProgress(currentTime);
     }
 
     @OnClick(R.id.avp_cancel)
